The suspend calls that change data on the backend (deleting a conversation or messages, marking as read, ending communication, accepting the conduct code) say nothing about failure. Their nullable results suggest that a failed request comes back as null, while it is actually thrown. A caller that only checks for null is then caught out by a dropped connection.

Each of these five calls should state, in its documentation and its signature, which exceptions a failed request raises, and that the backend may have acted despite a lost connection. Requests, results and Kotlin callers must stay as they are.

The five calls in question are deleteConversation, deleteMessages, markConversationAsRead, endCommunication and acceptConductCode. They are suspend functions that return the body directly, not a Call or a Response. With that shape, Retrofit has only one way to report a failed request, which is to throw. A status outside 2xx becomes an HttpException, and a connection problem becomes an IOException. Nothing in the present declarations mentions either, and deleteMessages has no documentation at all.

The signatures also point the reader in the wrong direction. deleteConversation returns Result<DeletedCountResponse>?, and acceptConductCode returns Result<SuccessResponse>?. Someone who reads that question mark will reasonably take null to be the failure signal, write a null check and stop there. The exception then travels up the coroutine, where it is probably handled far too late or not at all.

I limit this to the calls that change data, because their failures are harder to interpret. When a read fails, the caller can simply repeat it. When a delete times out, the backend may already have carried it out, so showing "not deleted" could be wrong. That uncertainty belongs only to the IOException case: with an HttpException the backend did answer, and the caller can look at the status code. The documentation should therefore describe the two exceptions separately instead of saying only that the call can fail.

Changing the return type to Response<Result<...>> would make HTTP errors visible in the type system, but every existing caller would have to unwrap the response, and connection failures would still be thrown. Wrapping the calls in functions with bodies inside the interface is risky as well. Depending on the compiler settings, such a function may reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects. Declaring the exceptions keeps the interface purely declarative and leaves the requests alone.

KDoc alone would inform human readers, but I also want the contract in the signature, so each call gets @Throws(IOException::class, HttpException::class). Kotlin has no checked exceptions, so Kotlin callers compile as before. The annotation does put both types into the method's exception list on the JVM. This helps tests, because mocking libraries that compare a stubbed checked exception with the declared ones can then accept an IOException for these methods. HttpException is unchecked, so listing it there is purely informative.

Take deleteConversation("abc") when the backend answers with status 500. Today it throws an HttpException whose code() is 500, and the declaration gives no hint of that. Afterwards it throws the same exception, now documented and declared. Take deleteMessages("a,b") when the connection times out. Today a SocketTimeoutException, which is an IOException, reaches a caller who has seen only a nullable result. Afterwards the same exception arrives, but the documentation says that the messages may be gone on the backend anyway. In both cases the value sent and the result type are identical before and after.

One group of callers would notice a difference. Java code that invokes one of these methods directly would have to catch or declare IOException, because it is a checked exception. Calling a suspend function from Java means passing a Continuation by hand, so such code probably does not exist, but a full build should confirm it. RestClient, which is Java, only creates the ApiInterface and is unaffected. I also leave out exceptions raised while the body is converted, since their type depends on the converter in use; the documentation names the two request failures and does not claim to be a complete list.

A test can pin this down without a network by reading the exceptionTypes of the five methods through reflection and expecting IOException and HttpException; today that array is empty for each of them. A second test could run deleteConversation against a local mock server that answers 500 and expect an HttpException, not null. A third could drop the connection and expect an IOException. The last two should already hold with the present declarations, so they guard the documented behaviour and do not prove a change in it.

@@ -17,8 +17,10 @@
 import com.elbeVia.retrofit.responsemodels.Result
 import com.elbeVia.retrofit.responsemodels.SuccessResponse
 import com.elbeVia.retrofit.responsemodels.SuccessResultResponse
+import java.io.IOException
 import okhttp3.MultipartBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -89,11 +91,28 @@
      * Backend API conversation == Message.
      *
      * @param userIdCrypted [String] the USER ID Crypted who the conversation is about.
+     * @return the answer of the backend. A failed request is thrown, it is never reported as null.
+     *
+     * @throws HttpException if the backend answers with a status outside 2xx.
+     * @throws IOException if the connection fails, e.g. by a timeout. The backend may have deleted
+     * the conversation nevertheless.
      */
     @POST("/message/deleteconversation.json")
+    @Throws(IOException::class, HttpException::class)
     suspend fun deleteConversation(@Query("partner_id_crypted") userIdCrypted: String): Result<DeletedCountResponse>?
 
+    /**
+     * Do delete the given messages.
+     *
+     * @param msgIdsCryptedCommaSeparated [String] the MESSAGE IDs Crypted, separated by commas.
+     * @return the answer of the backend. A failed request is thrown, it is never reported as null.
+     *
+     * @throws HttpException if the backend answers with a status outside 2xx.
+     * @throws IOException if the connection fails, e.g. by a timeout. The backend may have deleted
+     * the messages nevertheless.
+     */
     @POST("/message/delete.json")
+    @Throws(IOException::class, HttpException::class)
     suspend fun deleteMessages(@Query("message_ids_crypted") msgIdsCryptedCommaSeparated: String): Result<DeletedCountResponse>?
 
     /**
@@ -104,8 +123,14 @@
      *
      * @param userIdCrypted [String] the USER ID Crypted who the conversation is about.
      * @param timeStamp [Long] the timestamp to use a max limit of messages to mark as read.
+     * @return the answer of the backend. A failed request is thrown, it is never reported as null.
+     *
+     * @throws HttpException if the backend answers with a status outside 2xx.
+     * @throws IOException if the connection fails, e.g. by a timeout. The backend may have marked
+     * the messages as read nevertheless.
      */
     @POST("/message/markreadall.json")
+    @Throws(IOException::class, HttpException::class)
     suspend fun markConversationAsRead(
             @Query("partner_id_crypted") userIdCrypted: String,
             @Query("message_time") timeStamp: Long?
@@ -118,14 +143,27 @@
      * Backend API conversation == Message.
      *
      * @param userIdCrypted [String] the USER ID Crypted who the communication is about.
+     * @return the answer of the backend. A failed request is thrown, it is never reported as null.
+     *
+     * @throws HttpException if the backend answers with a status outside 2xx.
+     * @throws IOException if the connection fails, e.g. by a timeout. The backend may have ended
+     * the communication nevertheless.
      */
     @POST("/user-partner/delete.json")
+    @Throws(IOException::class, HttpException::class)
     suspend fun endCommunication(@Query("partner_id_crypted") userIdCrypted: String): Result<DeletedCountResponse>?
 
     /**
      * Do accept the conduct code.
+     *
+     * @return the answer of the backend. A failed request is thrown, it is never reported as null.
+     *
+     * @throws HttpException if the backend answers with a status outside 2xx.
+     * @throws IOException if the connection fails, e.g. by a timeout. The backend may have stored
+     * the acceptance nevertheless.
      */
     @POST("/message/conductcode.json")
+    @Throws(IOException::class, HttpException::class)
     suspend fun acceptConductCode(): Result<SuccessResponse>?
 
 
